The teacher search results show each name as plain text, so someone who has just searched for part of a name has to reread every row to see why it matched. We want the result list to be able to emphasise the searched text inside each name, using the app's main color. Every place it occurs should stand out, and differences in letter case should not matter. A screen that supplies no search text must keep getting the rows it gets today, with names, read states and avatars unchanged.

The adapter binds search results, yet nothing in it knows what was searched for. Its only state here is `mcontext`, set by the constructor, and `bindData` passes `itemData.getName()` straight to `tv_uname.setText`. The name therefore always appears in one uniform color, and the reason a row matched is left for the reader to work out. In a long list of similar names that is the one thing a search row ought to make obvious.

The missing piece is a way for the screen to hand over the search text. I add an optional keyword with a setter, `setKeyword`, and leave the constructor alone. `SearchTeachersActivity` builds the adapter with `new SearchTeacherAdapter(this)`, and that call has to go on compiling and behaving as it does. A constructor parameter would also be the wrong shape, because the text changes from one search to the next while the adapter is created once and probably kept in its field. Until the activity calls the setter, the rows look exactly as they do now, so wiring it up there is a separate follow-up.

For the emphasis I use a `SpannableString` with a `ForegroundColorSpan` for each match. Building HTML and parsing it would be shorter to write, but a name containing an angle bracket or an ampersand would then be interpreted as markup, and I would have to escape it first. Spans leave the characters untouched and only decorate ranges. The color is `R.color.main_color`, which the comment on the read flag already describes as the one used for rows that count as read, so no new resource is needed. The name and the read state live in different text views, so sharing the color should not confuse anyone.

Matching ignores case through `regionMatches(true, ...)`. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and the offsets found would then not fit the original name. Comparing regions of the original string keeps every start and end valid for `setSpan`. The scan runs over one short name per bind, so its cost is negligible.

Take the name "Zhang Wei" and a search for "wei". Under the present lines the row shows "Zhang Wei" in a single color whatever was typed. Under the new lines the scan finds nothing at positions 0 to 5, matches at 6, and puts a span over 6 to 9, so "Wei" appears in the main color with its capital letter kept. The loop then stops, because the next start, 9, is beyond the last possible start, which is also 6.

Repeated matches matter as well, since the wish is for every occurrence to stand out. After a match the scan jumps ahead by the keyword's length, so spans never overlap: "aaa" searched with "aa" gets one span over 0 to 2 and nothing more. A keyword longer than the name never enters the loop, because the upper bound is negative, and the text shows without decoration.

The setter trims the keyword, as a trailing space from an input field would otherwise defeat a match at the end of a name. If only blanks were typed, the trimmed text is empty and the helper returns the name untouched. That check is needed for correctness too: a zero-length keyword would match everywhere and advance by zero, so the loop would never end. A null keyword clears the emphasis, and a null or empty name is passed through to `setText` just as it is today.

Rows are reused while scrolling, but stale emphasis cannot carry over, because each bind sets the whole name text again, either plain or with fresh spans. The setter does not redraw rows that are already bound. It takes effect at the next bind, and its comment says to call it before the new results are handed over. I prefer that to triggering a refresh from the setter, which would briefly repaint the old results with the new keyword and then repaint again when the data arrives.

A test should bind a row without a keyword and check that the name is set unchanged, then bind "Zhang Wei" with "wei" and check for a single span from 6 to 9. Further cases worth pinning down are a name with two matches, a keyword of blanks only, a keyword longer than the name, and a holder bound with emphasis and then bound again after the keyword is cleared, which must show no spans.

@@ -1,11 +1,16 @@
 /*
  * Binds ReadBean search results into member rows that show a name, an avatar and a read state.
+ * When a search keyword is set, its occurrences in the name are shown in the main color.
  * Items come from BaseRecyclerAdapter's getItemData, and each must be a ReadBean or the cast in
  * bindData fails. Views are looked up in the holder's findView override.
  */
 package com.welvenia.homeschool.mvp.BulletinPublicity.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +25,19 @@
 
 public class SearchTeacherAdapter extends BaseRecyclerAdapter {
     private Context mcontext;
+    // The text to emphasise in the names, or null when nothing is emphasised.
+    private String keyword;
 
     public SearchTeacherAdapter(Context context) {
         this.mcontext = context;
+    }
+
+    /**
+     * Sets the searched text to emphasise in the names; null or blank text turns this off. Rows
+     * pick it up the next time they are bound, so call this before handing over new results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -38,7 +53,7 @@
         // The position indexes the base adapter's data, and the cast assumes every stored item is
         // a ReadBean.
         ReadBean itemData = (ReadBean) getItemData(position);
-        viewHolder.tv_uname.setText(itemData.getName());
+        viewHolder.tv_uname.setText(highlightKeyword(itemData.getName()));
         // Only a flag of exactly 1 counts as read and is shown in the main color. Any other value,
         // including 0, shows as unread in grey.
         if(itemData.getFlag() == 1){
@@ -50,6 +65,29 @@
         }
         // The avatar is loaded with the default head image passed as the fallback resource.
         ImageLoadUtils.load(mcontext, viewHolder.iv_head, itemData.getImg(), R.mipmap.img_head_defaut);
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in the main color, ignoring case.
+     * Without a keyword the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)){
+            return name;
+        }
+        int color = mcontext.getResources().getColor(R.color.main_color);
+        int length = keyword.length();
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while(start <= name.length() - length){
+            if(name.regionMatches(true, start, keyword, 0, length)){
+                text.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return text;
     }
 
     /**
